Chat text with face tokens can only be turned into markup that may contain image tags, which plain-text places such as notifications or message previews would show as raw markup. Offer a plain-text conversion that always gives bracketed face names, leaving unknown tokens and the existing conversion as they are.

The header says that face tokens become inline image tags or bracketed names, and replaceFace is the public way to get that. The caller has no say in which form comes out. That suits a view that renders the tags, but a place that shows a bare string would print the markup itself. The face table already holds a name for each face, so the data for a readable version is there.

I prefer a separate method to a boolean parameter on replaceFace. That method returns rendered content and its signature should stay put; stripping tags from its result afterwards would not work either, because the face name is probably gone once a tag is written. The new method, replaceFaceWithName, fills the table through parseFace when faceHotKeyMap is empty, just as the header describes for replaceFace, so it works whichever of the two is called first.

For lookup I try the token as written and then lowercased. An uppercase attempt would add nothing, since the pattern only accepts an uppercase MRF_ followed by digits. I build the result with appendReplacement, so each match is replaced where it stands and a short token cannot eat the start of a longer one: with both faces known, /[MRF_1 and /[MRF_12 in one message each get their own name. Names come from the XML, so they go through Matcher.quoteReplacement in case one holds a dollar sign or a backslash. A token with no face is written back untouched.

Suppose the table maps /[MRF_01 to a face named smile. For "hi /[MRF_01" the only conversion on offer today may return an img tag after "hi "; the new method returns "hi [smile]". For "hi /[MRF_999" with no such face it returns the same text. A test should pin down both, plus the two tokens sharing a prefix, a name containing a dollar sign, and text with no token at all. The header comment also needs a sentence on the second method.

@@ -2,7 +2,8 @@
  * Turns face tokens in chat text into inline image tags or bracketed names, loading the face table
  * from an XML raw resource on first use. replaceFace fills the shared AppStatus maps through
  * parseFace when faceHotKeyMap is empty. It then rewrites every token whose hot key it finds
- * there.
+ * there. replaceFaceWithName uses the same table but always writes bracketed names, for places
+ * that show plain text only.
  */
 package happy.util;
 
@@ -150,6 +151,27 @@
 		return content;
 	}
 
+	// Writes "[name]" for every known face token and never an img tag; unknown tokens stay as is.
+	public static String replaceFaceWithName(Context sContext, String sContent) {
+		if (AppStatus.faceHotKeyMap.isEmpty()) {
+			parseFace(sContext);
+		}
+
+		Matcher m = Pattern.compile("\\/\\[MRF_\\d+").matcher(sContent);
+		StringBuffer content = new StringBuffer();
+		while (m.find()) {
+			String faceHk = m.group();
+			Face face = AppStatus.faceHotKeyMap.get(faceHk);
+			if (face == null) {
+				face = AppStatus.faceHotKeyMap.get(faceHk.toLowerCase());
+			}
+			String text = face != null ? "[" + face.sName + "]" : faceHk;
+			m.appendReplacement(content, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(content);
+		return content.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void parseFace(Context sContext) {
 		MyXml FaceXml = new MyXml();
